The screen highlights text in its brand blue in two places, the step hint and the FTP address line, and each repeats the same span-building code with the colour written out separately. Both should share one highlighting routine so the colour and span rules cannot drift apart.

In onCreate the step hint is coloured by wrapping info.getText() in a SpannableString, finding getString(R.string.start_ftp) with indexOf, and applying a ForegroundColorSpan of Color.rgb(11, 130, 216) with SPAN_INCLUSIVE_EXCLUSIVE over that range. In onClick, once the service starts, the formatted ftpInfoString is coloured the same way: indexOf of info.toString(), a new SpannableString, the same colour, the same flag, and a length taken from info.length(). These are two copies of one operation, "colour the first occurrence of this part of this text". Changing the highlight colour or span flag means editing both copies, and the second copy splits the work over several wrapped statements that are hard to read.

I will move that operation into one private static helper that takes the text as a CharSequence and the part as a String, and returns the SpannableString. Both callers then pass the result straight to setText. The helper takes a CharSequence so that onCreate can still hand over info.getText() unchanged. I am leaving it private and static because it touches no instance state, and nothing outside the screen needs it. I am not putting the colour in a field of its own, because after this change the helper is the only place that uses it.

The behaviour stays exactly the same. The start index still comes from toString().indexOf on the wrapped text. The end index is still start plus the length of the part, and for the StringBuffer that equals info.length(). A missing part still gives -1, and setSpan rejects a negative start just as before, so the existing comment in onCreate stays true and sits above the helper call. The comment in onClick about the curly quotes also stays accurate, because the part is the bare URL and not the quoted one.

For example, with ftpInfoString built from "ftp://dsmuser:123456@" plus an address and port, the span today starts at the index just after the opening quote and covers info.length() characters. The helper receives the same string and the same part, so it computes the identical range. A test should check that the step hint and the address text carry one ForegroundColorSpan over the same start and end as before.

@@ -84,15 +84,9 @@
         cancelButton = (Button) findViewById(R.id.button_cancel);
         backupButton = (Button) findViewById(R.id.back_up_button);
         TextView info = (TextView) findViewById(R.id.step_1_info);
-        SpannableString spStart = new SpannableString(info.getText());
-        String startStr = getString(R.string.start_ftp);
         // The step text must contain the start_ftp string, because indexOf returns -1 otherwise
         // and setSpan rejects a negative start.
-        int startIndex = spStart.toString().indexOf(startStr);
-        spStart.setSpan(new ForegroundColorSpan(Color.rgb(11, 130, 216)),
-                startIndex, startIndex + startStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        info.setText(spStart);
+        info.setText(highlight(info.getText(), getString(R.string.start_ftp)));
 
         switcherButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -236,16 +230,8 @@
                                 // The URL appears in the formatted string inside curly quotes, so
                                 // indexOf finds it and the span colours only the URL, not the
                                 // quotes.
-                                int startIndex = ftpInfoString.indexOf(info
-                                        .toString());
-                                SpannableString spStart = new SpannableString(
-                                        ftpInfoString);
-                                spStart.setSpan(
-                                        new ForegroundColorSpan(Color.rgb(11,
-                                                130, 216)), startIndex,
-                                        startIndex + info.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                addressView.setText(spStart);
+                                addressView.setText(highlight(ftpInfoString,
+                                        info.toString()));
                             } else {
                                 Toast.makeText(
                                         BackUpToComputerActivity.this,
@@ -342,4 +328,17 @@
             titleView.setText(R.string.backup_to_pc);
         }
     }
+
+    /**
+     * Returns text with the first occurrence of part coloured in the highlight blue; part must
+     * occur in text.
+     */
+    private static SpannableString highlight(CharSequence text, String part) {
+        SpannableString span = new SpannableString(text);
+        int startIndex = span.toString().indexOf(part);
+        span.setSpan(new ForegroundColorSpan(Color.rgb(11, 130, 216)),
+                startIndex, startIndex + part.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
